The copy loop that moves bytes from an input stream is written twice: once for the response body and once for each file in a multipart upload. The two copies differ only in where the bytes go and whether cancellation stops them. Neither closes its input stream when a read or write throws. The same text-to-UTF-8 write is also repeated throughout the multipart encoding. There should be a single copy routine that always closes its input, and the request body stream should be closed the same way. Sent bytes, received results and chunk delivery must stay exactly as they are.

Right now `read` and `multipart` each hold their own buffered copy loop. Both allocate an 8192-byte buffer, call `in.read(buffer)` until it returns -1, and call `in.close()` afterwards as a plain statement. The response loop in `read` adds two things. Its condition also requires `getStatus() == TaskCode.TASK_PENDING`, and the body of the loop branches on `chunks`, either handing a copy of the buffer to `deliverChunk` or appending to a `ByteArrayOutputStream`. The file loop in `multipart` just writes into the body being built. So the loop is the same and the surroundings differ.

Because `in.close()` sits after the loop and not in a `finally`, any `IOException` from `read` or from the write stops the method before the close. For the response stream, the `finally { conn.disconnect(); }` in `execute` probably releases the socket anyway, so there the missing close is mostly untidy. For a file part it is a real leak. A `FileInputStream` that fails mid-read is left open until it is garbage-collected. The request body has the same pattern in `execute`: `out.write(body); out.close();` with no protection around the write.

The second repetition is small but adds up in `multipart`. Every write there apart from the file copy has the form `out.write(something.getBytes(UTF_8))`: the part head, the value, the CRLF after each part and the closing boundary line. Folding that into a static helper `writeText(OutputStream, String)` makes the encoding read as the multipart layout rather than as byte conversion. It also means the charset is chosen in one spot.

To unify the loop, the difference between the two call sites has to become a parameter. The destination is the natural one. Both sites write to an `OutputStream` if the chunked response mode is also given the shape of one. So I give `read` a small anonymous `OutputStream`, built by `chunkSink()`, whose `write(byte[], int, int)` calls `deliverChunk(Arrays.copyOfRange(b, off, off + len), len)`. Then `read` only chooses between `chunkSink()` and the `ByteArrayOutputStream` and calls the shared `copy(in, out, untilCancelled)`. The copying in `chunkSink` keeps the property the old comment explained: the buffer is reused by the next read, and `result` may keep referring to the delivered array, so each chunk must be a fresh array. `OutputStream` also requires `write(int)`. I implement it as a one-byte chunk so the sink is correct even though `copy` never calls it.

The cancellation check is the other difference, and I pass it as a boolean rather than checking status in both places. The file copy in `multipart` runs after the early cancel check in `execute`. If it started stopping on cancel, a cancel arriving while a file is being read would produce a truncated body that is then still sent, only to be cut off by the disconnect. That is a new half-state I do not want. With `untilCancelled` false, the multipart copy behaves exactly as before. With it true, the condition is `(n = in.read(buffer)) != -1 && (!untilCancelled || getStatus() == TaskCode.TASK_PENDING)`. That keeps the old order: the read happens first, then the status is checked, and the buffer from that last read is dropped without being written.

I considered a callback interface for the loop body instead of an `OutputStream`. It would need a new type only for this. An `OutputStream` already has the right contract, and the accumulating case is an `OutputStream` already, so the adapter is the smaller step. I also considered making `copy` static and passing the status check in as an object. That adds indirection to save a single call to `getStatus()`, so the method stays an instance method.

Inside `copy`, the loop sits in `try` and `in.close()` moves to `finally`. That is the one behavioural difference, and only on the failure path. When a read or write throws, the input stream is now closed before the exception propagates. The exception itself is unchanged, so `run()` probably still turns it into `TASK_ERROR` as before. On success, the close happens at the same point it does today: after the loop and before `result` and `currentLength` are set in the non-chunked case. For the request body in `execute`, `out.write(body)` goes in a `try` with `out.close()` in its `finally`. The surrounding `finally { conn.disconnect(); }` stays as it is.

Take a 20000-byte response without `MULTI_TRANSFER`. Today the loop reads into the buffer, say 8192, 8192 and 3616 bytes, appends each to `all`, closes the stream, and sets `result` to a 20000-byte array and `currentLength` to 20000. Afterwards `copy` performs the same reads and writes into `all` with `write(buffer, 0, n)`, closes the stream in `finally`, and `read` sets the same two fields. With `MULTI_TRANSFER`, the old loop calls `deliverChunk(Arrays.copyOf(buffer, n), n)` once per read. The sink's `write(buffer, 0, n)` calls `deliverChunk(Arrays.copyOfRange(buffer, 0, n), n)`, which gives an array of identical length and content. So the number, sizes and order of delivered chunks are the same.

For the multipart side, take a value part with name "a", value "1" and boundary B. Both versions produce "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" for the part, then "--B--\r\n". The strings are built the same way and each is encoded with the same charset, only through `writeText`. A part whose `value` is null still fails with a NullPointerException, now from `text.getBytes` inside the helper rather than at the call site. A file part whose path does not exist still fails in the `FileInputStream` constructor, before `copy` is reached, so there is no open stream to worry about.

Edge cases around cancellation stay as they were. A cancel before the connection is stored is caught by the status check in `execute`. A cancel during the response read makes the loop in `copy` stop after its current read, and the stream is closed in `finally` as before. `onCancel` disconnecting the connection can also make the read throw, and that exception path now closes the input stream too. The non-chunked branch of `read` still only assigns `result` after a clean return from `copy`, so a failed or interrupted read never leaves a partial `result` behind from this method.

The comments have to follow. The explanation of checking status after each read and discarding the last buffer moves from `read` onto `copy`, where the check now lives. It is written in terms of `untilCancelled`. The comment about copying the chunk because the buffer is overwritten moves onto `chunkSink`. The comment about each file being read whole into memory stays next to the file copy in `multipart`, because it is still true: the file is copied into the `ByteArrayOutputStream` that becomes the body. Nothing in the public surface changes. `Builder`, the protected fields and the constructor used by the subclasses are untouched, and the new methods are private.

Existing tests probably already cover a header-carrying post, a form upload, a large download and cancelling a slow request through the builder. They should keep passing unchanged. What I would pin down in addition is byte-for-byte equality of an upload body that mixes a value part and a file part against the expected multipart text. I would also check that a chunked download's delivered chunks concatenate to exactly the served body with lengths matching each chunk array. Finally, a cancel during a slow response should stop delivery without an error result. A test for the new close-on-failure behaviour would need a stream that throws mid-read and records whether it was closed. That is easiest to write against the file-part path using a file that is removed or unreadable after opening, though that is platform-dependent and may not be worth the fragility.

@@ -115,8 +115,11 @@
                 // header; an empty array still switches the request to a POST with length 0.
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -136,25 +139,50 @@
     private void read(InputStream in) throws IOException {
         boolean chunks = ticket.has(Ticket.RequestFeature.MULTI_TRANSFER);
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        // The status is checked after each read, so copying stops once the conductor is cancelled;
-        // the buffer from that last read is discarded.
-        while ((n = in.read(buffer)) != -1 && getStatus() == TaskCode.TASK_PENDING) {
-            if (chunks) {
-                // Copied because buffer is overwritten by the next read, while result keeps
-                // referring to the delivered array.
-                deliverChunk(Arrays.copyOf(buffer, n), n);
-            } else {
-                all.write(buffer, 0, n);
-            }
-        }
-        in.close();
+        // Both modes share one copy loop; only the stream the bytes go to differs.
+        copy(in, chunks ? chunkSink() : all, true);
         if (!chunks) {
             // Set only when not chunking; with MULTI_TRANSFER, result is left as the last chunk
             // that deliverChunk stored.
             result = all.toByteArray();
             currentLength = all.size();
+        }
+    }
+
+    /**
+     * An output stream that hands every write to deliverChunk as a chunk of its own. Each chunk is
+     * copied because the caller's buffer is overwritten by the next read, while result keeps
+     * referring to the delivered array.
+     */
+    private OutputStream chunkSink() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                deliverChunk(new byte[] {(byte) b}, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                deliverChunk(Arrays.copyOfRange(b, off, off + len), len);
+            }
+        };
+    }
+
+    /**
+     * Copies in to out and closes in, also when a read or write fails. With untilCancelled, the
+     * status is checked after each read, so copying stops once the conductor is cancelled; the
+     * buffer from that last read is discarded.
+     */
+    private void copy(InputStream in, OutputStream out, boolean untilCancelled) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1
+                    && (!untilCancelled || getStatus() == TaskCode.TASK_PENDING)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -170,24 +198,22 @@
                 head.append("; filename=\"").append(new File(part.filePath).getName())
                         .append("\"\r\nContent-Type: ").append(part.mimeType);
             }
-            out.write(head.append("\r\n\r\n").toString().getBytes(UTF_8));
+            writeText(out, head.append("\r\n\r\n").toString());
             if (part.filePath != null) {
                 // Each file is read whole into memory, so the body's size is the total size of all
                 // files plus the part headers.
-                InputStream in = new FileInputStream(part.filePath);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                copy(new FileInputStream(part.filePath), out, false);
             } else {
-                out.write(part.value.getBytes(UTF_8));
-            }
-            out.write("\r\n".getBytes(UTF_8));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
+                writeText(out, part.value);
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(UTF_8));
     }
 
     @Override
